The measuring code in AspectRatioImageView has become hard to follow. `onMeasure` ends in five separate fallback calls to `super.onMeasure` with the untouched specs, one per way of not adjusting. The ancestor search for the target view is folded into the middle of the bound arithmetic. The same "round to a pixel, add padding, make an exact spec" step appears four times. The `adjust` attribute is read twice, and two size locals are computed and never used.

I want this reorganised so each concern is stated once. Measured sizes, attributes and the public constructors must stay exactly as they are.

The view measures itself in three stages, all inside `onMeasure`.

First it computes bounds `bw` and `bh`: the spec sizes minus horizontal and vertical padding. Next, if a target view id is set and at least one ratio differs from 1, it walks up through `getParent()`. It looks for the nearest ancestor with that id and may shrink the bounds to a fraction of that ancestor's size. Finally it looks at the drawable and, depending on the `adjustWidth` and `adjustHeight` flags, replaces one or both specs with exact ones before calling `super.onMeasure`.

The logic is sound, but the shape of the code hides it. The last stage is a tree of nested if/else blocks. Every branch that decides not to adjust calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` itself. I count five identical fallback calls:
- no drawable,
- neither flag set,
- both flags set but no intrinsic size,
- width flag with no intrinsic width,
- height flag with no intrinsic height.

Anyone reading has to check each else to confirm it really passes the original specs through.

The three branches that do adjust each repeat the same expression: `MeasureSpec.makeMeasureSpec((int)(0.5 + x) + padding, MeasureSpec.EXACTLY)`. The both-axes branch uses it twice, so the rounding rule lives in four places.

There is smaller noise too. The constructor calls `a.getInt(R.styleable.AspectRatioImageView_adjust, 0)` twice, once per flag. `widthSize` and `heightSize` are computed at the top of `onMeasure` and never read, while `bw` and `bh` call `MeasureSpec.getSize` again.

My plan for the last stage is to start with two locals holding the incoming specs. Each adjusting branch only overwrites the spec it changes, and one `super.onMeasure` at the end uses whatever the locals hold. The fallbacks then disappear, because not overwriting a local is the fallback.

I considered flattening the branches further, into `else if (adjustWidth && dw > 0)` and `else if (adjustHeight && dh > 0)`. That would change behaviour. With both flags set and a drawable reporting width -1 but a positive height, today's code falls back to the parent specs. The flattened chain would skip the first branch and land in the height branch. So I keep the flag test and the intrinsic-size test nested, exactly as now.

I also read `dw` and `dh` once, at the top of the drawable block, instead of separately in each branch. In the single-axis branches the expression `bw * d.getIntrinsicHeight() / dw` becomes `bw * dh / dw`. Since `dh` is just the same int widened to double, the result is bit-for-bit the same. The same holds for `bh * dw / dh` in the height branch.

For the rounding I add a small static helper that takes the content size and the padding and returns the exact spec. It adds 0.5, truncates to int and adds the padding, in that order, as every call site does today. The 0.5 is added to the already computed product, so `0.5 + scale * dw` and `0.5 + bw * dh / dw` keep their evaluation order. `MeasureSpec` is a member type of `View`, so it resolves by simple name inside a static method of this subclass. No import is needed.

The ancestor search moves into its own private method that returns the nearest matching ancestor, or null. The entry condition moves into that method as its negation: `targetViewId == -1 || (widthRatio == 1 && heightRatio == 1)` returns null early. This matches the current condition even for a NaN ratio, because `NaN != 1` is true and `NaN == 1` is false.

The old loop broke out after the first id match, whether or not it had layout params. Returning on the first match keeps "only the nearest ancestor with the id is used". The null check on `getLayoutParams()` stays at the call site, so a matching ancestor without params still changes nothing.

The shrinking rule itself appears twice as `if (twb > 0 && bw > twb) bw = twb;` and the same for height. I turn it into a static helper returning `targetBound > 0 && bound > targetBound ? targetBound : bound`. That keeps the two properties the comment spells out: the target never grows a bound, and a non-positive target bound is ignored. A NaN target bound fails `> 0` and leaves the bound alone, as today. The comment about fixed layout sizes and its worked example stay with the arithmetic. Target width 600, ratio 0.5 and padding 20 still give 600 × 0.5 − 20 = 280. The comment about shrinking moves onto the helper, where it now describes the code next to it.

Two worked examples confirm nothing moves. Take both flags set, no target, specs AT_MOST 300 by AT_MOST 400, zero padding, and a 100×200 drawable.
- Today: `rvw` = 3, `rvh` = 2, scale 2, and `super.onMeasure` receives EXACTLY 200 and EXACTLY 400.
- New code: the same scale goes through the helper, giving `(int)(0.5 + 200) + 0` = 200 and `(int)(0.5 + 400) + 0` = 400, again both EXACTLY.

Now take only the width flag and a drawable whose intrinsic width is -1.
- Today: the `dw > 0` test fails and the else passes both original specs.
- New code: the test fails, neither local is overwritten, and the single final call passes the original specs.

In the constructor I read the `adjust` attribute once into a local and derive both flags from it. The field comment still holds: a value of 3 sets both bits. The two public constructors keep their signatures, so code that builds the view from a Robolectric attribute set is unaffected. The styleable attributes and their defaults are unchanged, which matters because layouts in the app probably set them.

I drop `widthSize` and `heightSize` outright, since nothing reads them. `bw` and `bh` keep calling `MeasureSpec.getSize` as they do now, so their values do not change. The integer subtraction of the padding still happens before widening to double.

`rvw` and `rvh` were declared at the top of the drawable block but only used in the both-axes branch. They become locals of that branch.

Edge cases to keep in mind are the ones the comments already name.
- Padding larger than the spec gives a negative bound. The both-axes branch takes `Math.abs` of the ratios, and I leave that untouched.
- An UNSPECIFIED axis gives an infinite ratio.
- With both axes unbounded, the scale falls back to 1.

None of these paths changes shape; they only move from nested calls to assignments.

A test should pin the behaviour that the restructuring could most easily break. It should measure with both flags and a drawable lacking an intrinsic width, and assert the parent's spec sizes come through. It should also measure a target ancestor with a ratio of 0.5 and check the 280 bound from the example. A further case should cover a target with the right id but no layout params, and confirm the bounds are left alone.

@@ -37,21 +37,40 @@
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		this.adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-		this.adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+		final int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+		this.adjustWidth = (adjust & 1) == 1;
+		this.adjustHeight = (adjust & 2) == 2;
 		this.targetViewId = a.getResourceId(R.styleable.AspectRatioImageView_targetView, -1);
 		this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		a.recycle();
 	}
 
+	/**
+	 * Returns the nearest ancestor whose id is the target view id, or null when there is none, no
+	 * target id is set, or both ratios are 1 so the target could not change the bounds.
+	 */
+	private View findTargetView() {
+		if (targetViewId == -1 || (widthRatio == 1 && heightRatio == 1)) {
+			return null;
+		}
+		ViewParent tvp = getParent();
+		// The root's parent is not a View, so the search ends there.
+		while (tvp instanceof View) {
+			View v = (View)tvp;
+			// Only the nearest ancestor with the id is used.
+			if (v.getId() == targetViewId) {
+				return v;
+			}
+			tvp = v.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		final int hp = getPaddingLeft() + getPaddingRight();//padding horizontal
 		final int vp = getPaddingTop() + getPaddingBottom();//padding vertical
 
@@ -60,50 +79,33 @@
 		double bw = MeasureSpec.getSize(widthMeasureSpec) - hp;//bound width
 		double bh = MeasureSpec.getSize(heightMeasureSpec) - vp;//bound height
 
-		if (targetViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
-			ViewParent tvp = getParent();
-			// The root's parent is not a View, so the search ends there.
-			while (tvp instanceof View) {
-				View v = (View)tvp;
-				if (v.getId() == targetViewId) {
-					ViewGroup.LayoutParams lp = v.getLayoutParams();
-					if (lp != null) {
-						// A fixed layout size wins. MATCH_PARENT, WRAP_CONTENT or 0 fall back to
-						// the last measured size. Example: target width 600, ratio 0.5, padding 20
-						// gives a bound of 280.
-						double twb = (lp.width > 0 ? lp.width : v.getMeasuredWidth()) * widthRatio - hp;
-						double thb = (lp.height > 0 ? lp.height : v.getMeasuredHeight()) * heightRatio - vp;
-						// The target can only shrink a bound, never grow it. A non-positive
-						// result, such as from an unmeasured target, is ignored.
-						if (twb > 0 && bw > twb) {
-							bw = twb;
-						}
-						if (thb > 0 && bh > thb) {
-							bh = thb;
-						}
-					}
-					// Only the nearest ancestor with the id is used.
-					break;
-				}
-				tvp = v.getParent();
+		View target = findTargetView();
+		if (target != null) {
+			ViewGroup.LayoutParams lp = target.getLayoutParams();
+			if (lp != null) {
+				// A fixed layout size wins. MATCH_PARENT, WRAP_CONTENT or 0 fall back to the last
+				// measured size. Example: target width 600, ratio 0.5, padding 20 gives a bound of
+				// 280.
+				bw = shrink(bw, (lp.width > 0 ? lp.width : target.getMeasuredWidth()) * widthRatio - hp);
+				bh = shrink(bh, (lp.height > 0 ? lp.height : target.getMeasuredHeight()) * heightRatio - vp);
 			}
 		}
 
+		// Any case that does not adjust keeps the parent specs.
+		int measureWidthSpec = widthMeasureSpec;
+		int measureHeightSpec = heightMeasureSpec;
 		Drawable d = getDrawable();
 
 		if (d != null) {
-			double rvw;
-			double rvh;
+			// Drawables without an intrinsic size report -1 and fall back to normal measuring.
+			double dw = d.getIntrinsicWidth();
+			double dh = d.getIntrinsicHeight();
 
 			if (adjustWidth && adjustHeight) {
-				double dw = d.getIntrinsicWidth();
-				double dh = d.getIntrinsicHeight();
-
-				// Drawables without an intrinsic size report -1 and fall back to normal measuring.
 				if (dw > 0 && dh > 0) {
 					// An unspecified axis, as in a scrolling list, does not bound the scale.
-					rvw = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : bw / dw;//ratio of content/bound width
-					rvh = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : bh / dh;//ratio of content/bound height
+					double rvw = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : bw / dw;//ratio of content/bound width
+					double rvh = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : bh / dh;//ratio of content/bound height
 
 					//scale is smallest of the 2; with neither axis bounded the drawable keeps its size
 					double scale = Math.min(Math.abs(rvw), Math.abs(rvh));
@@ -111,45 +113,43 @@
 						scale = 1;
 					}
 
-					// Adding 0.5 rounds to the nearest pixel. Example: bounds 300x400 and drawable
-					// 100x200 give scale min(3, 2) = 2, so the content is 200x400 plus padding.
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(0.5 + scale * dw) + hp, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(0.5 + scale * dh) + vp, MeasureSpec.EXACTLY));
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					// Example: bounds 300x400 and drawable 100x200 give scale min(3, 2) = 2, so the
+					// content is 200x400 plus padding.
+					measureWidthSpec = exactSpec(scale * dw, hp);
+					measureHeightSpec = exactSpec(scale * dh, vp);
 				}
 			}
 			else if (adjustWidth) {
-				double dw = d.getIntrinsicWidth();
-
 				if (dw > 0) {
 					// Width follows the parent spec, and height is derived from the bound width.
 					// Example: bw 300 and drawable 100x50 give 150 + vp.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(0.5 + bw * d.getIntrinsicHeight() / dw) + vp, MeasureSpec.EXACTLY));
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measureHeightSpec = exactSpec(bw * dh / dw, vp);
 				}
 			}
 			else if (adjustHeight) {
-				double dh = d.getIntrinsicHeight();
-
 				if (dh > 0) {
 					// Height follows the parent spec, and width is derived from the bound height.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + bh * d.getIntrinsicWidth() / dh) + hp, MeasureSpec.EXACTLY), heightMeasureSpec);
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measureWidthSpec = exactSpec(bh * dw / dh, hp);
 				}
 			}
-			else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
 		}
-		else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+
+		super.onMeasure(measureWidthSpec, measureHeightSpec);
+	}
+
+	/**
+	 * Returns an exact spec for the content size rounded to the nearest pixel, plus the padding.
+	 */
+	private static int exactSpec(double content, int padding) {
+		// Adding 0.5 rounds to the nearest pixel.
+		return MeasureSpec.makeMeasureSpec((int)(0.5 + content) + padding, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Applies a bound derived from the target view. The target can only shrink a bound, never grow
+	 * it. A non-positive target bound, such as from an unmeasured target, is ignored.
+	 */
+	private static double shrink(double bound, double targetBound) {
+		return targetBound > 0 && bound > targetBound ? targetBound : bound;
 	}
 }
